The timing table lookup used when calibration starts can hand back numbers that were never good for this device. It considers rows whose calibration found nothing (small number 0), and rows of any other model whose name merely contains this one's. A single damaged or hand-edited row for the model makes the whole lookup throw. Please make the lookup use only complete rows from successful calibrations of exactly this model, pass over everything else, and leave the current number pair alone when nothing usable is found. The table file's format must stay as it is.

The lookup in _LookupTimingTable reads the saved table line by line and decides whether a line belongs to this device with a single test, stTimingParameter.contains(Build.MODEL). Every line that passes is cut up at its commas into big, small and magic numbers, and the pair whose magic lies closest to the device value wins. Nothing between the contains test and the distance comparison asks whether the row describes a successful calibration, or whether it is really about this model.

The first weakness is failed runs. The comment on _ToSaveCalibrationData says it appends one row per call, leaves earlier rows in place, and returns false when the small number is 0, in which case a marker line follows the row. So a failed calibration leaves a normal looking row in the table. The marker line carries no numbers and is normally ignored, but the row above it is a full candidate in the lookup.

This matters most right after a retry. The class comment says there is one retry at ISO 200 if saving fails, so a failed first attempt and a good second one end up next to each other. Take a model called ABC 1 with the rows "ABC 1,0,0,50," and "ABC 1,30,4,52,", and a device value of 50. Under the present lines the first row has a difference of 0 and the second a difference of 2, so the failed row is kept, iBigNumber and iSmallNumber both become 0, and the method reports success. The good result is in the file and is never used.

With the failed row left out, only the second row remains. Its difference of 2 is well under the starting 0xffff, so the pair becomes 30 and 4. A small number of 0 is the right signal because it is the condition the saving method's comment names for a failed run. I do not want to look ahead for the marker line instead, since that would tie two lines together and break as soon as somebody tidies the file by hand.

The second weakness is the model test. contains accepts any line with the model name somewhere in it, so a device called ABC 1 also takes rows written by an ABC 10. For the line "ABC 10,70,9,50," the present code cuts the text from the model name onwards, skips to the first comma and reads 70, 9 and 50 as if they were its own. Numbers from another camera are worse than no numbers, because nothing afterwards shows that they are foreign.

I want the line to start with Build.MODEL followed directly by a comma. That is the documented row form, so every complete row this device writes on its own line still qualifies. It also handles a model name that contains a comma, which the present parsing would split in the wrong place. Splitting the whole line and comparing the first field would not cover that case, which is why I prefer checking the start and splitting only what follows it.

The price is that a line with extra text in front of the model name, which contains accepts today, is no longer used. I think that is what matching exactly this model has to mean, because text in front of the name may just as well belong to a longer model name.

The third weakness is how the loop reacts to a broken row. Integer.parseInt throws NumberFormatException on anything that is not a number, and substring throws when indexOf finds no further comma and returns -1. Both are unchecked and nothing in the loop handles them, so a line such as "ABC 1,30,4,5" ends the lookup with an exception, good rows after it are never read, and bufReader.close() is skipped. A write that is cut off halfway, or a slip in a text editor, is enough to cause this.

I move the judgement about one line into its own small method, _ParseTimingRow, which returns the three numbers or null. The loop then only compares distances, and each reason for refusing a row sits in one place. Catching the unchecked exceptions around the whole loop would be shorter, but it would still throw away every row after the bad one, which is the wrong outcome for a table that only grows.

The comma after the magic value deserves care. A row cut off inside its last number still parses as three integers: 52 could have become 5. The closing comma is the only evidence that the number is complete, so I split with a negative limit, which keeps the trailing empty field, and require more than three fields. Text after that last comma is still ignored, as it is today.

I also change when the pair is taken over. Today iBigNumber and iSmallNumber are assigned inside the loop, so a lookup that breaks off midway can leave a provisional pair behind even though it did not succeed. I remember the closest row in a local variable and copy it to the fields only after the table has been read and closed. If there is no such row the method returns false and the pair stays as it was, which is 0 and 0 on an instance that has produced nothing yet.

The selection rule itself stays. The comparison is still less than or equal, so a tie goes to the later row, and the starting difference of 0xffff still means that a row further away than that is never taken. Success now depends on whether a row was kept rather than on the difference still being 0xffff, so a row exactly that far away counts as found, where today its pair is assigned and false is returned. I would expect real values never to come near that distance.

I leave the saving side as it is. Not writing failed rows at all would also keep them out of the lookup, but it would change what the file records and would do nothing for tables that already contain such rows. Filtering while reading helps existing files as well. The comments on the pair and on CalibrationStart need to follow, because they speak of any matching row, and the one on the saving method should add that the lookup passes over failed rows. CalibrationStart probably does not look at the lookup's result, going by its comment that it returns true whenever the camera is set, so a device with only failed rows keeps its earlier pair and still starts.

A test should pin the retry case first: the two rows above with a device value of 50 must give 30 and 4. Next come a table holding only rows of a longer model name, one holding only failed rows, and one where a truncated row precedes a good one. The first two must leave the pair untouched, and the third must still find the good row. Last, two usable rows at equal distance must still resolve to the later one.

@@ -3,7 +3,8 @@
  * resulting number pair per device model. CalibrationInit stores the camera and parses its
  * flattened parameters to learn the ISO key and the device strings for auto, 100, 200, 400 and
  * 800. CalibrationStart either resets the analyzer at a fixed ISO, or asks it for a start stage
- * and falls back to a per-model table in public Downloads. Each frame then goes through
+ * and falls back to the successful rows for this model in a table in public Downloads. Each frame
+ * then goes through
  * CalibrationLoop, which downscales it and passes its pixels on; when analysis ends, a table row
  * is appended and ISO returns to auto, after one retry at ISO 200 if saving fails.
  */
@@ -65,7 +66,8 @@
 
 	/**
 	 * Result pair returned by CalibrationGetMagicNumber; filled from the analyzer after a start
-	 * stage or a finished run, or from the closest matching table row.
+	 * stage or a finished run, or from the closest table row that a successful run on this same
+	 * model has left.
 	 */
 	private int iBigNumber = 0;
 	private int iSmallNumber = 0;
@@ -286,17 +288,50 @@
 	}
 
 	/**
-	 * Reads rows "<model>,<big>,<small>,<magic>," as written by _ToSaveCalibrationData and, among
-	 * rows containing Build.MODEL, keeps the pair whose magic is closest to the given value; ties
-	 * go to the later row. Example: device 50, rows with magic 40 and 55 give differences 10 and
-	 * 5, so the second row wins. Returns false if the file is missing, no row matches, or reading
-	 * fails.
+	 * Takes one table line of the form "<model>,<big>,<small>,<magic>," and returns its numbers as
+	 * {big, small, magic}. Returns null for every line the lookup must not use: rows of another
+	 * model, marker lines, rows that are cut short or hold something other than numbers, and rows
+	 * of a calibration that found nothing.
+	 */
+	private int[] _ParseTimingRow(String stTimingRow) {
+		String stRowStart = Build.MODEL + ",";
+		int[] iTimingRow = new int[3];
+		// The comma belongs to the comparison, so model "ABC 1" does not take the rows of
+		// "ABC 10", and a model name may itself contain a comma.
+		if (false == stTimingRow.startsWith(stRowStart)) {
+			return null;
+		}
+		// The limit -1 keeps the empty field behind the closing comma. Without that comma the
+		// magic value may have lost digits, so the row is refused.
+		String[] stFields = stTimingRow.substring(stRowStart.length()).split(",", -1);
+		if (stFields.length <= iTimingRow.length) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < iTimingRow.length; i++) {
+				iTimingRow[i] = Integer.parseInt(stFields[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// A small number of 0 is what _ToSaveCalibrationData records for a failed run.
+		if (0 == iTimingRow[1]) {
+			return null;
+		}
+		return iTimingRow;
+	}
+
+	/**
+	 * Reads the rows written by _ToSaveCalibrationData and, among those _ParseTimingRow accepts,
+	 * keeps the pair whose magic is closest to the given value; ties go to the later row. Example:
+	 * device 50, rows with magic 40 and 55 give differences 10 and 5, so the second row wins.
+	 * Returns false, with the pair left as it was, if the file is missing, no row is usable, or
+	 * reading fails.
 	 */
 	private Boolean _LookupTimingTable(int iDeviceMagicData) {
 		String stTimingParameter = null;
-		int iTempBig = 0;
-		int iTempSmall = 0;
-		int iTempMagic = 0;
+		int[] iTimingRow = null;
+		int[] iClosestRow = null;
 		int iTempMagicDiff1 = 0;
 		int iTempMagicDiff2 = 0xffff;
 		try {
@@ -308,40 +343,23 @@
 			  BufferedReader bufReader = new BufferedReader(new FileReader(fTimingTableFile));
 				if (null != bufReader) {
 					while (null != (stTimingParameter = bufReader.readLine())) {
-						if (true == stTimingParameter.contains(Build.MODEL)) {
-							stTimingParameter = stTimingParameter
-									.substring(stTimingParameter.indexOf(Build.MODEL));
-							stTimingParameter = stTimingParameter
-									.substring(stTimingParameter.indexOf(",") + 1);
-							iTempBig = Integer.parseInt(stTimingParameter
-									.substring(0, stTimingParameter.indexOf(",")));
-							stTimingParameter = stTimingParameter
-									.substring(stTimingParameter.indexOf(",") + 1);
-							iTempSmall = Integer.parseInt(stTimingParameter
-									.substring(0, stTimingParameter.indexOf(",")));
-							stTimingParameter = stTimingParameter
-									.substring(stTimingParameter.indexOf(",") + 1);
-							// Each matching row needs the trailing comma after the magic value, or
-							// the final substring has no end index.
-							iTempMagic = Integer.parseInt(stTimingParameter
-									.substring(0, stTimingParameter.indexOf(",")));
-							if (iTempMagic - iDeviceMagicData < 0) {
-								iTempMagicDiff1 = iDeviceMagicData - iTempMagic;
-							} else {
-								iTempMagicDiff1 = iTempMagic - iDeviceMagicData;
-							}
+						iTimingRow = _ParseTimingRow(stTimingParameter);
+						if (null != iTimingRow) {
+							iTempMagicDiff1 = Math.abs(iTimingRow[2] - iDeviceMagicData);
 							if (iTempMagicDiff1 <= iTempMagicDiff2) {
-								iBigNumber = iTempBig;
-								iSmallNumber = iTempSmall;
+								iClosestRow = iTimingRow;
 								iTempMagicDiff2 = iTempMagicDiff1;
 							}
 						}
 					}
 					bufReader.close();
-					// The 0xffff starting difference doubles as the marker that no row matched.
-					if (0xffff==iTempMagicDiff2) {
+					// The pair is replaced only after the whole table was read, so a lookup that
+					// finds nothing or breaks off leaves the previous one alone.
+					if (null == iClosestRow) {
 						return false;
 					}
+					iBigNumber = iClosestRow[0];
+					iSmallNumber = iClosestRow[1];
 					return true;
 				}
 			}
@@ -352,7 +370,8 @@
 
 	/**
 	 * Appends one row per call, leaving earlier rows in place. Returns false when the small number
-	 * is 0, in which case a marker line follows the row, or when writing fails.
+	 * is 0, in which case a marker line follows the row, or when writing fails. A row with small
+	 * number 0 stays in the file as a record only; _LookupTimingTable passes over it.
 	 */
 	private boolean _ToSaveCalibrationData() {
 		FileOutputStream bufWriter = null;
@@ -433,7 +452,8 @@
 
 	/**
 	 * If the analyzer accepts the start stage its pair is taken; otherwise ISO is set to 100 and
-	 * the table supplies the pair, which keeps its previous values when no row matches. Returns
+	 * the table supplies the pair, which keeps its previous values when the table holds no
+	 * complete row of a successful calibration of this model. Returns
 	 * true whenever the camera is set.
 	 */
 	public Boolean CalibrationStart( int iDeviceMagicData) {
